The location settings screen does not handle the distance settings as a single change. Done writes the new unit and distance before the request runs. If the request fails, they stay stored even though nothing was loaded with them. Back drops any edits without a word. Done can be tapped again while a request is still running.

Wanted:
- A failed request puts the previously stored unit and distance back, and the edits stay on screen so the user can retry.
- Back asks whether to save, discard or stay when there are unsaved edits.
- Done and Back do nothing while a request is running.

Today the screen reads the stored unit and distance into the fields `unit` and `volume` in onCreate. The unit and seek bar listeners then update those fields as the user edits. onClick_Done writes both fields straight into PreferenceStore and starts an ActionTask. The comment there gives the reason: runInBackground reads the unit and distance back from PreferenceStore for sendMarkerRecognition. So the save comes first and the check comes afterwards. When the request succeeds, onFinish opens PlaceCompassMapActivity and finishes. When it fails, onFinish only shows the "Data not found" toast. The new values stay stored even though no data was ever loaded for them.

This matters because the map screen the user returns to probably still shows results for the old unit and distance, while the stored preferences now claim the new ones. The next time those preferences are read, they describe a search that never succeeded. A user who gives up after the toast and presses Back keeps the untested settings without having confirmed anything.

Back has the opposite problem. onKeyDown sends the user to the map on KEYCODE_BACK whatever was edited. If nothing was saved, every change to the radio buttons or the seek bar is lost silently. Someone who moved the slider and expected it to stick gets no hint.

The third gap is re-entry. Nothing stops onClick_Done from running twice. Two quick taps start two ActionTasks and two sendMarkerRecognition calls. That means two onFinish calls, and possibly two launches of the map screen, or a toast after the screen has already gone. Once I add a rollback on failure, this becomes worse. A second request would save over the values the first one is about to restore, and the "previous settings" would no longer mean anything. So the guard belongs to the same job.

I considered keeping the new values out of PreferenceStore until the request succeeds. That would mean passing `unit` and `volume` straight into sendMarkerRecognition from runInBackground. It looks cleaner, but the existing comment says runInBackground reads them back from the store on purpose. sendMarkerRecognition, or what it calls, probably reads the stored settings elsewhere too, so skipping the save could change what the server receives. I would rather keep the save-then-request order exactly as it is and undo it on failure. That leaves the request path untouched.

So the screen needs to remember what was stored when it opened. I add `savedUnit` and `savedVolume` next to `dataFound`. onCreate fills them right after it reads `unit` and `volume` from PreferenceStore. `savedVolume` holds the stored value itself, not the seek bar's clamped progress. The bar only displays a clamped value, while `volume` keeps the stored number until the user moves the bar. So an out-of-range stored distance does not count as an edit by itself.

A `requestRunning` flag covers the re-entry. onClick_Done returns at once if it is set, and otherwise sets it before saving. onFinish clears it first thing, whatever the result. While I am in onClick_Done, I drop the second, identical `setDistance(this, volume)` call. Writing the same value twice does nothing extra, and one write keeps the save and the restore symmetrical. No caller can notice the difference.

On failure, onFinish calls a small restoreSavedSettings helper. It writes `savedUnit` and `savedVolume` back through the same PreferenceStore setters, then shows the unchanged toast. The fields `unit` and `volume`, and so the radio buttons and seek bar, keep the edited values, so Done can simply be tried again. On success nothing is restored, and the screen leaves as before. ActionTask probably delivers onFinish on the main thread after runInBackground has returned, so by the time the restore runs, the background read of the store is over.

Back now goes through hasUnsavedChanges. It compares `unit` with `savedUnit` using equalsIgnoreCase, matching how onCreate treats unit names, and compares `volume` with `savedVolume`. With no change, Back leaves for the map exactly as today. With a change, confirmLeave shows an AlertDialog with three buttons:
- Save runs onClick_Done(null); the view argument is unused there.
- Discard leaves for the map. This is safe because at that point the store still holds the saved values, either because Done was never pressed or because a failed Done rolled them back.
- Cancel just closes the dialog.

While `requestRunning` is set, Back does nothing. Leaving mid-request would let onFinish start the map, or restore settings, from a screen the user has already left. The request is short and ends in onFinish either way. onKeyDown still returns true for every key code, and the comment above it keeps saying so.

The intent-building code appears twice today, once in onFinish and once in onKeyDown, and the dialog's Discard button would need it a third time. I move it into an openMapScreen helper with the same flags, the same "template" extra and the same finish() call. The CLEAR_TOP/SINGLE_TOP comment goes with it. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Example one, stored unit "Kms" and distance 10. The user picks Miles, moves the bar to 25 and taps Done, and sendMarkerRecognition returns false. Today the store ends up holding "Miles" and 25, the toast shows, and Back goes to the map with those values stored. With the change, the store goes back to "Kms" and 10 after the toast. The screen still shows Miles and 25. Back then asks whether to save, discard or stay, and Discard leaves with "Kms" and 10 stored. Tapping Done twice quickly today runs two requests. With the change, the second tap returns immediately.

Example two: the user opens the screen and presses Back without touching anything. `unit` equals `savedUnit` and `volume` equals `savedVolume`, so the map opens at once, as it does now. A successful Done also behaves as now: save, request, map, finish.

A test should pin down these cases:
- A failed request restores the stored unit and distance but leaves `unit` and `volume` as edited.
- A second onClick_Done while a request is running starts no task.
- Back with unchanged values opens the map without a dialog.
- Back after a change shows the dialog, and Discard leaves the store untouched.
- Back while a request is running neither finishes the screen nor starts the map.
- Unit values that differ only in case do not count as a change.

@@ -9,6 +9,8 @@
 package com.alratia.alive.offers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,19 @@
 	
 	boolean dataFound = false;
 	
+	/**
+	 * The unit and distance that were stored when this screen opened. A failed request puts them
+	 * back into PreferenceStore, and Back compares the edited values against them.
+	 */
+	String savedUnit = "";
+	int savedVolume = 1;
+	
+	/**
+	 * Set while an ActionTask started by onClick_Done is running, so Done and Back cannot start a
+	 * second request or leave the screen under it.
+	 */
+	boolean requestRunning = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +74,7 @@
 	    milesButton = (RadioButton) this.findViewById(R.id.radioMiles);
 		
 		unit = PreferenceStore.getInstance().getDistanceUnit(this);
+		savedUnit = unit;
 		
 		// Only "Kms" and "Miles" are recognised, in any case. Any other stored unit leaves the
 		// first label and both radio buttons as the layout sets them.
@@ -90,6 +106,7 @@
 		unitGroup.setOnCheckedChangeListener(new UnitCheckedChangeListener(this));
 		
 		volume = PreferenceStore.getInstance().getDistance(this);
+		savedVolume = volume;
 		volumeBar = (SeekBar) findViewById(R.id.volume_bar);
 		// SeekBar clamps the progress to its own range, so a stored distance outside it shows at
 		// the nearest end.
@@ -112,10 +129,16 @@
 	
 	public void onClick_Done(View view)
 	{
+		if(requestRunning)
+		{
+			return;
+		}
+		requestRunning = true;
+		
 		// The preferences are saved before the task starts, because runInBackground reads the unit
-		// and distance back from PreferenceStore.
+		// and distance back from PreferenceStore. If the request fails, onFinish puts back
+		// savedUnit and savedVolume.
 		PreferenceStore.getInstance().setDistanceUnit(this, unit);
-		PreferenceStore.getInstance().setDistance(this, volume);
 		PreferenceStore.getInstance().setDistance(this, volume);
 		
 		new ActionTask(this).execute(new Void[0]);
@@ -139,19 +162,19 @@
 	@Override
 	public void onFinish() 
 	{
+		// The request is over, whatever its result, so Done and Back work again.
+		requestRunning = false;
+		
 		if(dataFound)
 		{
-			Intent intent = new Intent(this, PlaceCompassMapActivity.class);
-			// CLEAR_TOP with SINGLE_TOP: if PlaceCompassMapActivity is already in the task, the
-			// screens above it are removed and that instance receives the intent through
-			// onNewIntent instead of being recreated.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("template", "");
-			startActivity(intent);
-			finish();   
+			openMapScreen();
 		}
 		else
 		{
+			// Put back the settings that were stored before this attempt, so a failed request does
+			// not leave unconfirmed values behind. The screen keeps the edited values, so Done can
+			// be tried again.
+			restoreSavedSettings();
 			Toast.makeText(this, "Data not found. Please try again later!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -159,16 +182,81 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back leads to the map screen, the same way a successful save does. true is returned for
-		// every key code, so no key reaches the default handling.
+		// Back leads to the map screen, the same way a successful save does, after asking first if
+		// the unit or distance was changed and not saved. While a request is running Back does
+		// nothing, because onFinish still has to handle the result. true is returned for every key
+		// code, so no key reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(this, PlaceCompassMapActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("template", "");
-			startActivity(intent);
-			finish();   
+			if(requestRunning)
+			{
+				return true;
+			}
+			
+			if(hasUnsavedChanges())
+			{
+				confirmLeave();
+			}
+			else
+			{
+				openMapScreen();
+			}
 		}
 		return true;
 	}
+	
+	/**
+	 * True when the unit or distance on screen differs from what was stored when the screen
+	 * opened. Units are compared in any case, the same way onCreate reads them.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !unit.equalsIgnoreCase(savedUnit) || volume != savedVolume;
+	}
+	
+	private void restoreSavedSettings()
+	{
+		PreferenceStore.getInstance().setDistanceUnit(this, savedUnit);
+		PreferenceStore.getInstance().setDistance(this, savedVolume);
+	}
+	
+	/**
+	 * Asks whether to save the edited settings before leaving. Discard leaves without saving; the
+	 * stored values are still the saved ones at that point. Cancel stays on this screen.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Save the new distance settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onClick_Done(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openMapScreen();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	private void openMapScreen()
+	{
+		Intent intent = new Intent(this, PlaceCompassMapActivity.class);
+		// CLEAR_TOP with SINGLE_TOP: if PlaceCompassMapActivity is already in the task, the
+		// screens above it are removed and that instance receives the intent through
+		// onNewIntent instead of being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("template", "");
+		startActivity(intent);
+		finish();
+	}
 }
